The visit days screen loses the user's choices whenever it is recreated. After a rotation or a process restore every day is selected again, and the next press of Next quietly sends all seven days. The selection should survive recreation. Pressing Next afterwards should send exactly what the user had picked. Row appearance is also unreliable: the grey or white background is only set when a badge is tapped, so a recycled row can keep the background of another day. Each row should always look the way its own selection says.

Today the selection lives only in the `arrImgClicked` list. `onCreate` adds the seven day names and builds `DaysAdapter`. The adapter constructor appends one `true` for every entry in the list, and a badge tap flips one flag. When the activity is recreated, the new instance starts with an empty list and the constructor fills it with seven `true` values again. Whatever the user deselected is gone, and there is no visible sign that this happened.

A concrete case shows the cost. The user deselects MONDAY and FRIDAY and then rotates the phone. The flags go back to seven `true` values. Pressing Next builds "SUNDAY | MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | " and sends it. That stores the opposite of the user's choice for those two days. With the selection restored, the same press builds "SUNDAY | TUESDAY | WEDNESDAY | THURSDAY | SATURDAY | ". That string has the same separator format the server already receives, so nothing about the request shape changes.

I want to keep the flags in the saved instance state as a primitive boolean array in day order, index for index with `arrDays`. `Bundle` already has `putBooleanArray` and `getBooleanArray`, so no new import or library is needed. The key is a private constant in the activity and nothing outside uses it. I considered two alternatives. Storing the selected day names as a string list would need a lookup on restore and adds nothing over positional flags. Making the activity ignore configuration changes would only cover rotation, not process death. It would also hide the problem rather than fix it.

Restoring has to happen before the adapter is built, because the constructor decides how many flags to add. In `onCreate` I read the array after the seven days are added. I only accept it when its length equals `arrDays.size()`. That keeps the invariant that both lists have the same length, and it means a malformed or stale array falls back to the fresh-start behaviour instead of causing an index error in `getView` or in the Next handler. When it is accepted, I clear `arrImgClicked` and copy the values in. The clear is a safety measure, since the list is normally empty at that point.

The constructor then changes from "add one `true` per day" to "add one `true` per day that has no flag yet". It counts from `arrImgClicked.size()` up to the list size. On a fresh start the list is empty, so this still gives seven `true` flags, the same as today. After a restore it adds nothing. As a side benefit, building a second adapter no longer appends seven extra flags. The old constructor comment claims it would, so that comment has to be rewritten. The comment in `onCreate` about adding the days first also needs to mention the restore.

Saving happens in `onSaveInstanceState`, after the call to `super`. The list is copied into a `boolean[]` of its own size. I don't filter or reorder anything, so a restore puts back exactly what was there.

The second part is the row painting. In `getView` the bound state sets the badge drawable and the visibility of `imgUnApproveHeader`, but never touches `listviewlinearlayout`. Only the click handler sets the background. Suppose a row was tapped to white and is then recycled for another position. It keeps the white background even if the new day is selected, while its badge correctly shows the gray "X". Untapped rows never get the grey background at all, even though they start selected. Once the selection survives recreation, this gap becomes more visible: the restored rows would show the right badges on whatever background the layout defaults to.

I want one private helper in `DaysAdapter` that paints a row from a holder, a selected flag and the two badge drawables. A selected row gets the gray "X" badge, hides `imgUnApproveHeader` and gets the light grey background (224, 224, 224). An unselected row gets the colored blank badge, shows `imgUnApproveHeader` and gets white. These are exactly the colors and visibilities the click handler uses now, so nothing new is invented. The helper is called both when binding in `getView` and after the flag flips in the click listener. It replaces the two hand-written if/else blocks, which had already drifted apart on the background.

There is one visible consequence. Rows now show the grey background as soon as they are bound, whenever their day is selected. Today that happens only after a tap back to selected. Since every day starts selected, a fresh screen now shows all seven rows grey instead of the layout's default. That is the consistent reading of the existing click handler, and it is what the task asks for. The unconditional lines at the top of the old binding code set the plain badge and show `imgUnApproveHeader` before the if/else, and the helper makes them redundant. The click listener still captures the final `position` and `holder`, and it still swallows exceptions with `printStackTrace`, as before.

Nothing changes in the submit path. The Next handler still clears the shared builder, walks `arrDays` and `arrImgClicked` together and starts a new `SubmitAsync`. The server call, its arguments and the reply handling stay as they are, and so does the string format. An empty selection still sends an empty string. That is existing behaviour the task does not ask to change.

There are edge cases. If `savedInstanceState` is null, which is the case on a normal launch, the restore block is skipped entirely and the screen behaves as it does now apart from the row backgrounds. If the bundle exists but has no entry under the key, `getBooleanArray` returns null and the fresh path runs. If the day list ever changed length between save and restore, the length check rejects the old array. A task still running across a rotation is unaffected: it finishes against the old instance, as it does today.

The class header comment says the constructor's flags mean every day starts selected. After this work that holds only for a fresh screen, so the header needs a short correction. The `arrImgClicked` field comment also needs to say that the flags may come from saved state.

Existing tests start the activity with an intent that carries no extras and no saved state. They take the unchanged fresh path and still get a screen with seven selected days. A new test should do the following: start the screen, tap the badges for MONDAY and FRIDAY, recreate the activity and assert that `arrImgClicked` reads true, false, true, true, true, false, true. It should also check that the list still has exactly seven entries. A second check should bind a row and assert its background matches its flag. The length guard deserves its own check too: a saved array of the wrong size should leave seven `true` flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick preferred visit days for one outlet and sends the choice to the server.
  * onCreate fills a seven-day list and hands it to DaysAdapter, whose constructor adds one true
- * flag per day to arrImgClicked, so every day starts selected. Tapping a row's badge flips that
- * day's flag. The Next button joins the selected days into one string and gives it to SubmitAsync,
+ * flag per day that has none yet to arrImgClicked, so a fresh screen starts with every day selected
+ * while a recreated one gets back the flags kept in its saved state. Tapping a row's badge flips
+ * that day's flag. The Next button joins the selected days into one string and gives it to SubmitAsync,
  * which calls the web connection in the background with the company, user and outlet ids and turns
  * the reply into a toast, closing the screen for some outcomes. arrDays and arrImgClicked are
  * indexed together and must stay the same length.
@@ -51,10 +52,17 @@
     private ArrayList<String> arrDays = new ArrayList<>();
     String strOutletID;
     /**
-     * One selection flag per day. DaysAdapter's constructor fills it, row clicks toggle it and the
-     * Next button reads it.
+     * One selection flag per day. It is restored from the saved instance state when the screen is
+     * recreated, otherwise DaysAdapter's constructor fills it; row clicks toggle it and the Next
+     * button reads it.
      */
     ArrayList<Boolean> arrImgClicked = new ArrayList<>();
+
+    /**
+     * Key under which the selection flags are kept in the saved instance state, so a rotation or
+     * process restore brings back the user's choices instead of reselecting every day.
+     */
+    private static final String KEY_SELECTED_DAYS = "SelectedDays";
 
     /**
      * Shared by every click of Next, so it has to be cleared before each rebuild.
@@ -77,8 +85,8 @@
         // unchanged; getStringExtra gives null if the caller did not set it.
         strOutletID = getIntent().getStringExtra("Outlet");
 
-        // The days must be added before DaysAdapter is built, because its constructor adds one
-        // flag for each entry present at that moment.
+        // The days must be added, and any saved flags restored, before DaysAdapter is built,
+        // because its constructor adds one flag for each entry that has none at that moment.
         arrDays.add("SUNDAY");
         arrDays.add("MONDAY");
         arrDays.add("TUESDAY");
@@ -86,6 +94,19 @@
         arrDays.add("THURSDAY");
         arrDays.add("FRIDAY");
         arrDays.add("SATURDAY");
+
+        // A recreated screen (rotation, process restore) brings back the flags the user had set.
+        // They are only used when there is exactly one per day; otherwise every day starts
+        // selected as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+            if (savedFlags != null && savedFlags.length == arrDays.size()) {
+                arrImgClicked.clear();
+                for (boolean flag : savedFlags) {
+                    arrImgClicked.add(flag);
+                }
+            }
+        }
 
         // The adapter gets the application context, but getView inflates rows through this
         // activity's getSystemService.
@@ -108,6 +129,17 @@
                 new SubmitAsync().execute(builder.toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a primitive array in day order, index for index with arrDays.
+        boolean[] flags = new boolean[arrImgClicked.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = arrImgClicked.get(i);
+        }
+        outState.putBooleanArray(KEY_SELECTED_DAYS, flags);
     }
 
     /**
@@ -174,14 +206,15 @@
         LayoutInflater inflater;
 
         /**
-         * Seeds arrImgClicked from the list size, so seven days give seven true flags. Building a
-         * second adapter would append seven more.
+         * Adds a true flag for every day that has none yet, so seven days on an empty list give
+         * seven true flags, while flags restored from saved state are kept as they are. Building a
+         * second adapter adds nothing.
          */
         public DaysAdapter(Context context, ArrayList<String> listName) {
             this.context = context;
             this.listName = listName;
 
-            for (int i = 0; i < this.listName.size(); i++) {
+            for (int i = arrImgClicked.size(); i < this.listName.size(); i++) {
                 arrImgClicked.add(true);
             }
 
@@ -234,17 +267,9 @@
                     .bold()
                     .endConfig()
                     .buildRound("X", Color.GRAY);
-            holder.imgApproveHeader.setImageDrawable(drawable);
-            holder.imgUnApproveHeader.setVisibility(View.VISIBLE);
-            // The badge is redrawn from the stored flag so that a recycled view shows the choice
-            // for its new position.
-            if (arrImgClicked.get(position)) {
-                holder.imgApproveHeader.setImageDrawable(drawablegreen);
-                holder.imgUnApproveHeader.setVisibility(View.GONE);
-            } else {
-                holder.imgUnApproveHeader.setVisibility(View.VISIBLE);
-                holder.imgApproveHeader.setImageDrawable(drawable);
-            }
+            // The whole row, background included, is redrawn from the stored flag so that a
+            // recycled view shows the choice for its new position and not the one it had before.
+            applyRowState(holder, arrImgClicked.get(position), drawablegreen, drawable);
 
             holder.imgApproveHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,20 +277,9 @@
 
                     try {
                         // Flips this day's flag and repaints the row at once without notifying the
-                        // adapter. A selected row gets a light grey background (224, 224, 224) and
-                        // a deselected one gets white.
+                        // adapter, using the same painting as when the row is bound.
                         arrImgClicked.set(position, !arrImgClicked.get(position));
-                        if (arrImgClicked.get(position)) {
-                            holder.imgApproveHeader.setImageDrawable(drawablegreen);
-                            holder.imgUnApproveHeader.setVisibility(View.GONE);
-                            holder.listviewlinearlayout.setBackgroundColor(Color.argb(255,224,224,224));
-
-                        } else {
-                            holder.imgApproveHeader.setImageDrawable(drawable);
-                            holder.imgUnApproveHeader.setVisibility(View.VISIBLE);
-                            holder.listviewlinearlayout.setBackgroundColor(Color.WHITE);
-                        }
-
+                        applyRowState(holder, arrImgClicked.get(position), drawablegreen, drawable);
                     }
 
                     catch (Exception e) {
@@ -275,6 +289,24 @@
             });
 
             return vi;
+        }
+
+        /**
+         * Paints one row for its selection flag: a selected day shows the gray "X" badge, hides the
+         * second badge and gets a light grey background (224, 224, 224); an unselected day shows
+         * the colored blank badge, the second badge and a white background. Used both when a row
+         * is bound and when it is tapped, so a recycled view never keeps the look of another day.
+         */
+        private void applyRowState(ViewHolder holder, boolean selected, TextDrawable selectedBadge, TextDrawable unselectedBadge) {
+            if (selected) {
+                holder.imgApproveHeader.setImageDrawable(selectedBadge);
+                holder.imgUnApproveHeader.setVisibility(View.GONE);
+                holder.listviewlinearlayout.setBackgroundColor(Color.argb(255,224,224,224));
+            } else {
+                holder.imgApproveHeader.setImageDrawable(unselectedBadge);
+                holder.imgUnApproveHeader.setVisibility(View.VISIBLE);
+                holder.listviewlinearlayout.setBackgroundColor(Color.WHITE);
+            }
         }
 
         /**
